The transaction numerator column prints the word "null" when a payment's activity has no prefix or suffix. A payment with numerator 15 and no prefix or suffix shows as null15null. A missing part should be left out, so the row reads 15, while complete numerators print exactly as they do now.

GETTRANINFONUMERATOR builds each row by joining the activity's prefix, numerator and suffix with plain string concatenation. Java turns a null operand into the literal text "null" during concatenation. Many numbering schemes have no prefix or suffix at all, so an empty part probably comes back as null rather than "". That puts "null" on the printed vending report, which is a customer-facing document. A prefix "A", numerator 15 and suffix "B" gives A15B today, and that is correct. A null prefix and suffix with numerator 15 gives null15null, which is wrong.

The fix belongs in the numerator getter. I am not changing what the activity data returns, because other print managers read the same activity fields and may rely on them. I will add a small private static helper that returns an empty string for null and the value's own text otherwise, and wrap each of the three parts with it. The helper takes Object, not String, because I have not confirmed the return types of getPrefix, getNumerator and getSuffix. The numerator may well be numeric. With an Object parameter it autoboxes, and Integer.toString or Double.toString gives the same text that concatenation gives now, so a number still prints unchanged.

Edge cases: with all three parts present the output matches today's, for example A15B. With only the prefix missing, a numerator of 15 and suffix "B" give 15B instead of null15B. If all three parts are null the row becomes an empty string, which keeps the row lists aligned because genericFunction still adds exactly one entry per payment. A null activity data object still throws, as it does today; that is a separate question and outside this task. The comment above the return needs one more sentence so that it also covers missing parts.

A test should check three cases: the full A + 15 + B case still gives A15B, a payment with null prefix and suffix and numerator 15 gives 15, and an all-null activity gives "".

@@ -75,6 +75,17 @@
 		public String getData(OrderDocument payment);
 	}
 	
+	/**
+	 * Text of one part of a printed value; a missing (null) part gives an empty string rather
+	 * than the word null.
+	 */
+	private static String textOrEmpty(Object value){
+		if (value == null){
+			return "";
+		}
+		return value.toString();
+	}
+	
     public List<String> GETTRANINFOBAGNUM()
     {
     	return genericFunction(new IGetData(){
@@ -163,8 +174,9 @@
 			@Override
 			public String getData(OrderDocument payment) {
 				// Prefix, numerator and suffix are joined with no separator, for example A + 15 +
-				// B gives A15B.
-				return payment.getActivityData().getPrefix() + payment.getActivityData().getNumerator() + payment.getActivityData().getSuffix();
+				// B gives A15B. A missing part is left out instead of printing "null", so a
+				// payment with no prefix or suffix and numerator 15 gives 15.
+				return textOrEmpty(payment.getActivityData().getPrefix()) + textOrEmpty(payment.getActivityData().getNumerator()) + textOrEmpty(payment.getActivityData().getSuffix());
 			}
     	});
     }
